Reading a store entry should have no side effects, but today getValue, getKey and getMap all rewrite class-wide counters shared by every entry. getValue and getKey also contain branches that deliberately fail, and only the current parity of those counters keeps them from running. Whether a plain read succeeds therefore depends on state unrelated to the entry, and a small change to a counter's starting value would break it. Make each getter depend only on the entry it is called on and leave nothing changed behind. The values returned, including the same map instance, must stay as they are.

The three getters ought to be the simplest code in this class, yet each does arithmetic on two static ints, stateA and stateB, around the one useful statement that reads a field. The counters are private and belong to the class, so every entry in the process shares them. Reading one entry's value changes the numbers that the next read of any other entry starts from.

The arithmetic also decides something. getValue adds 95 to stateA and, if the sum is even, calls hashCode on a null reference. getKey adds 17 to stateB and, if the sum is odd, divides 67 by zero; it then adds 49 to the same starting number and fails on null if that sum is odd. getMap has no failing branch, but it still writes both counters and so takes part in the same scheme.

I should be exact about how bad this is. stateA starts at 0 and stateB at 1, and every write in these methods stores an even number in stateA and an odd one in stateB. The failing branches are therefore unreachable as things stand. The defect is that a getter's success rests on that parity at all, and that a read writes shared state.

A run from a freshly loaded class shows it. getValue computes 95, stores 95 in stateB, finds it odd, skips the failing branch, then computes 150 and leaves 22 in stateA. A following getKey takes 95, computes 112, stores that in stateA, goes through the else branch, computes 144 and leaves 16. Both calls return the right field, but two reads have made four writes to static state. With the new bodies the same two calls return the same two references and write nothing.

The fragility shows with one altered number. If stateB started at 0 instead of 1, which looks like a harmless tidy-up, a first call to getKey would compute 17, find it odd and throw an ArithmeticException. If stateA ever held 1, getValue would compute 96 and throw a NullPointerException. Neither exception would say anything about the entry, its key or its value. Once the getters no longer consult a counter, there is no number left that can cause this.

Threads are the other reason to care. The counters are neither volatile nor guarded, so two threads reading entries race on them. Because each individual write keeps the parity, the race does not produce a wrong result today, but that is a subtle argument to need for a getter. The database helper takes an entry in at least one synchronized method, and a lock on a helper object would not cover static fields that any other holder of an entry also touches.

I considered guarding the counters, with a lock or with atomic integers. That would settle the race while keeping the side effect and the failing branches, and it would add cost to protect numbers that nobody uses. I also considered dropping only the unreachable branches. The counters would then be written and never used for anything, which is worse to read than now. The counters exist only to steer those branches, so both have to go together, along with the locals unused, parity, low, next and current.

What remains in each method is the assignment of the field to result, followed by the existing return. In getKey the two arms of the if both assign this.key, so they collapse into one assignment without a choice to make. I keep the result local instead of returning the field directly, since the return statements then stay as they are. In getMap I keep the comment saying that the map is the one passed to the constructor, because that remains true and matters to anyone who changes the map through it.

Callers should notice nothing. The helper uses getKey as a table name, getValue as a column name, and walks the key set of getMap; signatures and results are the same for all of these. A null field still comes back as null, since neither the present nor the new bodies inspect it. I do not copy the map, as that would be a separate change in behaviour. The counters are private, so only reflective access could depend on them; that is improbable, but a quick search of the program should still confirm it.

A test should build an entry with a known key, value and map and check that each getter returns the same reference, using identity for the map. It should call the getters repeatedly and in mixed order, across two entries, and expect each entry to keep answering with its own data. One case with all three arguments null should expect null back from every getter. These checks pass on the present code too, which is right: they pin the results that must not move. The absence of static counters is best confirmed by reading the class.

@@ -7,18 +7,6 @@
  */
 public final class StoreEntry
 {
-	
-	
-	/**
-	 * Flow-control counter.
-	 */
-	private static int stateA ;
-	
-	
-	/**
-	 * Flow-control counter.
-	 */
-	private static int stateB = 1 ;
 	
 	
 	/**
@@ -66,25 +54,7 @@
 	 */
 	public String getValue()
 	{
-		int unused = 2 % 2 ;
-		
-		// Flow-control counters.
-		int next = StoreEntry.stateA + 95 ;
-		int low = next % 128 ;
-		StoreEntry.stateB = low ;
-		// Across the three getters stateA stays even and stateB stays odd. Here 95 plus an even
-		// value is odd, so this branch never runs.
-		if ( next % 2 == 0 )
-		{
-			( ( Object ) null ).hashCode() ;
-			throw null ;
-		}
-		
 		String result = this.value ;
-		
-		next = low + 55 ;
-		StoreEntry.stateA = next % 128 ;
-		int parity = next % 2 ;
 		
 		return result ;
 		
@@ -99,33 +69,7 @@
 	 */
 	public String getKey()
 	{
-		int unused = 2 % 2 ;
-		
-		// Flow-control counters.
-		int current = StoreEntry.stateB ;
-		int next = current + 17 ;
-		StoreEntry.stateA = next % 128 ;
-		
-		String result ;
-		// stateB is always odd, so current + 17 is even and the else branch is taken.
-		if ( next % 2 != 0 )
-		{
-			result = this.key ;
-			int fault = 67 / 0 ;
-		}
-		else
-		{
-			result = this.key ;
-		}
-		
-		next = current + 49 ;
-		StoreEntry.stateA = next % 128 ;
-		// An odd current plus 49 is even, so nothing is thrown here.
-		if ( next % 2 != 0 )
-		{
-			( ( Object ) null ).hashCode() ;
-			throw null ;
-		}
+		String result = this.key ;
 		
 		return result ;
 		
@@ -141,21 +85,9 @@
 	 */
 	public Map <String, String> getMap()
 	{
-		int unused = 2 % 2 ;
-		
-		// Flow-control counters.
-		int next = StoreEntry.stateA + 43 ;
-		int low = next % 128 ;
-		StoreEntry.stateB = low ;
-		int parity = next % 2 ;
-		
 		// This is the same map passed to the constructor, so changes made through it are seen by
 		// every holder of this entry.
 		Map <String, String> result = this.map ;
-		
-		next = low + 87 ;
-		StoreEntry.stateA = next % 128 ;
-		parity = next % 2 ;
 		
 		return result ;
 
